The wrapping list can put extra views above its rows but not below them. Screens that want a "load more" hint, a disclaimer or a button after the last row have to fake it as a row of their own adapter, which muddles that adapter's positions and its view types. I would like to attach views that always stay after the last row. Row positions in the wrapped adapter must stay unaffected, as with headers. These views should take the full width in a grid, and they must stay in place when the wrapped adapter inserts or removes rows.

Today `WrapRecyclerView` keeps one list, `headers`. `WrapAdapter` lays out its positions as the headers followed by the inner adapter's rows. `getItemCount` returns `headers.size() + inner.getItemCount()`. `getItemViewType` gives headers the types `TYPE_HEADER + position` and hands every other position to the inner adapter, shifted down by `headers.size()`. Nothing can come after the rows. A caller who wants a trailing view has to fold it into its own adapter. In a grid they then have to teach their own span lookup about it as well. That is exactly the kind of bookkeeping the wrapper exists to hide.

The feature I want mirrors headers. There is a second list, `footers`, and an `addFooterView` method. The footers sit at positions `headers.size() + inner.getItemCount()` and onwards. They get their own band of view types and are wrapped in the same full-width `FrameLayout` holder as headers. They are never passed to the inner adapter's bind.

For the view types, headers already use `Integer.MIN_VALUE + i`. I add `TYPE_FOOTER` as `Integer.MIN_VALUE + 0x10000`, so footer `j` has type `TYPE_FOOTER + j`. That stays clear of the header band unless there are more than 65536 headers, and far below any type an ordinary adapter uses. In `onCreateViewHolder` the existing header test computes `viewType - TYPE_HEADER`. For a footer type that gives `0x10000 + j`, which is not below `headers.size()`, so the header branch is skipped. A second test computes `viewType - TYPE_FOOTER` and checks it against `footers.size()`. For a normal inner type such as 0, that subtraction wraps to a large positive number, which fails the bound, so inner types still fall through to `inner.onCreateViewHolder`. The code that detaches the view from an old parent and puts it in a `FrameLayout` with `MATCH_PARENT` width is now needed in two places. I move it into one private helper in `WrapAdapter` rather than copy it.

`onBindViewHolder` currently binds everything at or past `headers.size()`. With footers it has to stop at the footer start, so the condition becomes `position >= headers.size() && position < headers.size() + inner.getItemCount()`. Otherwise a footer holder would be handed to the inner adapter with an out-of-range position.

The observer on the inner adapter needs no change. Inserts, removals and changes are offset by `headers.size()` only, and footers come after every row. An inner insert of two rows moves the footers down by two, which the notified insert already implies for `RecyclerView`. `onChanged` and moves still go through `notifyDataSetChanged`, and that recomputes everything including the footers.

The grid span lookup installed in `setLayoutManager` only widens positions below `headers.size()`. Everything else goes to the inner lookup, shifted down. A footer position would reach the inner lookup with a position past the inner range. I pull the test into `isHeaderOrFooter(int)` on the view. It is true below `headers.size()`, or at or past `wrapAdapter.getItemCount() - footers.size()` when an adapter is set. The lookup is built in `setLayoutManager`, and callers set the layout manager before the adapter. That is fine because the lookup reads `wrapAdapter` each time it is asked, not when it is built. The null check covers a span query before any adapter exists. In that state only headers count, as today.

`addFooterView` adds the view to `footers` and, when an adapter is wrapped, calls `notifyItemInserted(wrapAdapter.getItemCount() - 1)`. After the add, the count already includes the new footer, so that index is exactly its position. That matches how `addHeaderView` reports `headers.size() - 1`.

Take an example with two headers, three rows and one footer in a grid of span 3. At present there is no footer, the count is 5, and position 4 is the last row, bound as inner position 2. With the change the count is 6. Position 4 is still inner row 2 with the inner type and the inner span. Position 5 reports `TYPE_FOOTER + 0`, is not bound through the inner adapter, and takes span 3. If the inner adapter then inserts one row at its position 3, the wrapper notifies an insert at 5, and the footer moves to 6. A list with no footers behaves exactly as before: `footers.size()` is 0, the count, types and binding are unchanged, and `isHeaderOrFooter` only ever fires for headers. So the existing header-only screens and the adapter test keep their behaviour.

The class comment describes headers only. I extend it to say footers follow the rows, do not shift row positions, and take the full width in a grid. I am not adding removal of headers or footers. That is a separate feature, and the position-based view types would need more thought there.

A test should add a header and a footer around a three-row adapter in a `LinearLayoutManager`. It should check that the item count is 5, that the last position's view type is not the inner one, and that binding the last position never reaches the inner adapter. In a grid it should check that the span size of the footer position equals the span count. It should also check that inserting into the inner adapter leaves the footer last.

@@ -15,14 +15,16 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views above the rows of its adapter. The adapter given to
- * {@link #setAdapter} is wrapped: rows keep their own positions in the wrapped adapter's calls,
- * while a holder's adapter position counts the headers too (a header shifts rows by one).
- * In a grid, headers take the full width.
+ * RecyclerView with header views above and footer views below the rows of its adapter. The
+ * adapter given to {@link #setAdapter} is wrapped: rows keep their own positions in the wrapped
+ * adapter's calls, while a holder's adapter position counts the headers too (a header shifts rows
+ * by one; footers come after the last row and shift nothing).
+ * In a grid, headers and footers take the full width.
  */
 public class WrapRecyclerView extends RecyclerView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(@NonNull Context context) {
@@ -51,6 +53,18 @@
         }
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
+        }
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < headers.size()
+                || (wrapAdapter != null && position >= wrapAdapter.getItemCount() - footers.size());
+    }
+
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
@@ -60,13 +74,14 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < headers.size() ? grid.getSpanCount() : inner.getSpanSize(position - headers.size());
+                    return isHeaderOrFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position - headers.size());
                 }
             });
         }
     }
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 0x10000;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private final class WrapAdapter extends Adapter<RecyclerView.ViewHolder> {
@@ -110,7 +125,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headers.size() ? TYPE_HEADER + position : inner.getItemViewType(position - headers.size());
+            if (position < headers.size()) {
+                return TYPE_HEADER + position;
+            }
+            int footerStart = headers.size() + inner.getItemCount();
+            if (position >= footerStart) {
+                return TYPE_FOOTER + position - footerStart;
+            }
+            return inner.getItemViewType(position - headers.size());
         }
 
         @NonNull
@@ -118,29 +140,36 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             int header = viewType - TYPE_HEADER;
             if (header >= 0 && header < headers.size()) {
-                View view = headers.get(header);
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                FrameLayout holderView = new FrameLayout(parent.getContext());
-                holderView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holderView.addView(view);
-                return new RecyclerView.ViewHolder(holderView) { };
+                return createWrapHolder(parent, headers.get(header));
+            }
+            int footer = viewType - TYPE_FOOTER;
+            if (footer >= 0 && footer < footers.size()) {
+                return createWrapHolder(parent, footers.get(footer));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        private RecyclerView.ViewHolder createWrapHolder(ViewGroup parent, View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            FrameLayout holderView = new FrameLayout(parent.getContext());
+            holderView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holderView.addView(view);
+            return new RecyclerView.ViewHolder(holderView) { };
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position >= headers.size()) {
+            if (position >= headers.size() && position < headers.size() + inner.getItemCount()) {
                 inner.onBindViewHolder(holder, position - headers.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
 
         @Override
